A request option whose fields fit none of the known kinds is read as null without any complaint. A caller who sends a card id but misspells or forgets the card password loses the whole option, and the mistake only surfaces later, far from its cause. Reading such an option should fail with a Jackson mapping error that names the fields received and the field combinations that are accepted, without repeating any field values. Options that are recognised today must still give the same type, in the same order of precedence, and an empty object must still give null.

The deserializer reads the option into a tree and tests field names in a fixed order: cardId with cardPassword, then remoteUserId, then password with cid. If none of those tests passes, requestOption is still null from its initial assignment and is returned. That one exit covers two very different inputs: an object with nothing in it, and an object with real content that happens to be incomplete or misspelled. The first is a reasonable way to say there is no option. The second is a mistake, and today nothing tells the caller so.

Take {"cardId":"c1"}. The first condition needs cardPassword as well, so it is false; there is no remoteUserId, password or cid either, and the result is null. The card id has been thrown away. After the change the same input raises a JsonMappingException whose text says that no type could be chosen from fields [cardId] and that it expected all fields of one of [[cardId, cardPassword], [remoteUserId], [password, cid]]. That is enough for someone to spot the missing half of the pair straight away.

The smallest fix would be a final else that throws with a handwritten message. I don't like that, because the accepted field names would then live both in the conditions and in the text, and the two would drift apart as soon as a kind is added. The static block also lists the same three subtypes a third time for the mix-ins. Forgetting that last list is the nastier slip: the subtype would probably fall back to the deserializer on the base type and come straight back here. So I want one ordered table from subtype to required fields, which drives the mix-ins, the matching and the message.

Order matters in that table. An object with cardId, cardPassword and remoteUserId satisfies two rows, and today it becomes a OneClickPaymentOption because that check comes first. A LinkedHashMap iterates in insertion order, so putting the one-click row first, the wallet row second and the card registration row last keeps that outcome. A plain HashMap would leave the winner to chance, so the comment on the table should say that iteration order is matching order.

The matching itself keeps using has, which is true for a field that is present with an explicit null value. I leave that alone: {"remoteUserId":null} selects WalletRequestOption now and still will. Conversion also stays with convertValue on the private mapper, so a recognised option is built exactly as before, including whatever that mapper does with extra fields.

For the unmatched case I collect the field names from the node and return null when there are none. That keeps {} as null, and it also leaves a bare string, a number or an array as null, since those nodes have no field names. Rejecting them might be sensible too, but it is a separate decision and the task doesn't ask for it. The message carries only names, never values, because these objects hold passwords and card identifiers that have no business in an exception text.

I throw JsonMappingException, built from the parser, because it is an IOException and so fits the existing signature, and code reading JSON through Jackson probably handles it already. AbstractRequestOption and WalletRequestOption both name this deserializer in their annotations, so both entry points get the new failure. Anyone who relied on null for an unrecognised, non-empty object will notice; that is the intended difference. The comment on the mix-in interface speaks of three addMixIn calls, which a loop makes untrue, so it has to be reworded as well.

Tests should pin one input per kind with its resulting class, plus the overlapping object that must stay a OneClickPaymentOption. Then {} should give null, while {"cardId":"c1"} and an object with only password should each raise the mapping error. For those failures I would assert that the message contains the received field name and the accepted combinations, and that it does not contain the value c1.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,21 +19,36 @@
 import com.norbelor.payment.v2.request.option.WalletRequestOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestOptionDeserializer extends StdDeserializer<AbstractRequestOption> {
 
     private static final ObjectMapper objectMapper;
 
+    /**
+     * Each option subtype with the fields that must all be present for a node to be read as it.
+     * Iteration order is matching order.
+     */
+    private static final Map<Class<? extends AbstractRequestOption>, List<String>> requiredFields = new LinkedHashMap<>();
+
     static {
+        requiredFields.put(OneClickPaymentOption.class, Arrays.asList("cardId", "cardPassword"));
+        requiredFields.put(WalletRequestOption.class, Arrays.asList("remoteUserId"));
+        requiredFields.put(CardRegistrationOption.class, Arrays.asList("password", "cid"));
+
         objectMapper = new ObjectMapper();
-        objectMapper.addMixIn(CardRegistrationOption.class, DefaultJsonDeserializer.class);
-        objectMapper.addMixIn(OneClickPaymentOption.class, DefaultJsonDeserializer.class);
-        objectMapper.addMixIn(WalletRequestOption.class, DefaultJsonDeserializer.class);
+        for (Class<?> optionType : requiredFields.keySet()) {
+            objectMapper.addMixIn(optionType, DefaultJsonDeserializer.class);
+        }
     }
 
     /**
-     * This interface is used only as a mix-in source, and the three addMixIn calls copy its bare
-     * annotation onto the subtypes.
+     * This interface is used only as a mix-in source, and the static block copies its bare
+     * annotation onto every subtype in requiredFields.
      */
     @JsonDeserialize
     private interface DefaultJsonDeserializer {}
@@ -51,21 +67,26 @@
 
     @Override
     public AbstractRequestOption deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        AbstractRequestOption requestOption = null;
         // Reads the whole option as a tree so its field names can be checked before a type is
         // picked.
         JsonNode node = jp.getCodec().readTree(jp);
 
-        // Checks run in order and the first match wins, so a node with cardId, cardPassword and
-        // remoteUserId becomes a OneClickPaymentOption.
-        if (node.has("cardId") && node.has("cardPassword")) {
-            requestOption = objectMapper.convertValue(node, OneClickPaymentOption.class);
-        } else if (node.has("remoteUserId")) {
-            requestOption = objectMapper.convertValue(node, WalletRequestOption.class);
-        } else if (node.has("password") && node.has("cid")) {
-            requestOption = objectMapper.convertValue(node, CardRegistrationOption.class);
+        // The first match wins, so a node with cardId, cardPassword and remoteUserId becomes a
+        // OneClickPaymentOption.
+        for (Map.Entry<Class<? extends AbstractRequestOption>, List<String>> entry : requiredFields.entrySet()) {
+            if (entry.getValue().stream().allMatch(node::has)) {
+                return objectMapper.convertValue(node, entry.getKey());
+            }
         }
-        // Returns null when no branch matches, for example for an empty object {}.
-        return requestOption;
+
+        List<String> fieldNames = new ArrayList<>();
+        node.fieldNames().forEachRemaining(fieldNames::add);
+        // Returns null when there are no fields at all, for example for an empty object {}.
+        if (fieldNames.isEmpty()) {
+            return null;
+        }
+        // Only field names go into the message, because the values can be card data or passwords.
+        throw JsonMappingException.from(jp, "Cannot choose a request option type from fields " + fieldNames
+                + "; expected all fields of one of " + requiredFields.values());
     }
 }
